The add-scale dialog offers no single way to lock its form, so fields, model choice and buttons stay live unless each is switched off separately. Let the whole form be disabled and re-enabled at once, with cancel and back still usable, so nobody changes a scale mid-save or mid-test.

The class describes itself as a holder of final control fields that the fragment reaches directly, and beyond that it offers the root layout. Anyone who wants to freeze the form has to list the controls one by one, and a forgotten one stays live. I know the fragment attaches click listeners to the save button, the test button and the model row separately, so blocking just one of them leaves the others open.

I put the operation here because this class already knows every control, and a single boolean covers both directions. Disabling the root would look shorter, but a layout does not pass its enabled state to its children, so the inputs would carry on accepting text. For the same reason I set both txtSelectModalRight, which takes the click, and textviewScaleModal, which shows the chosen model. Hiding controls instead would make the dialog jump, and it would clash with the fragment's own use of visibility on the delete button.

Take a dialog with port text 9761 and the delete button set to GONE. Today a tap on save during a running test still reaches its listener, as there is nothing here to call beforehand. With setFormEnabled(false), save, test and the model row stop reacting to taps, the port field still holds 9761, and the delete button is disabled but still GONE. After setFormEnabled(true) they all respond again. The back arrow and back text are deliberately left out, so a slow scale cannot trap the user in the dialog.

Nothing calls this by itself, so current behaviour stays as it is until the fragment uses it. The fragment must unlock the form on failure as well as success, and I still have to check where those results arrive. A test should pin that all nine controls follow the flag both ways, that the two back controls keep their state, and that visibility and entered text survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-scale dialog's controls as final fields, each set once by the constructor, so the
  * fragment reaches every control directly. getRoot returns the outer max-size linear layout that
- * contains the dialog.
+ * contains the dialog. setFormEnabled locks or unlocks the whole form in one call and leaves the
+ * back controls usable.
  */
 package unnamed;
 
@@ -71,6 +72,24 @@
         this.txtSelectModalRight = txtSelectModalRight;
     }
 
+    /**
+     * Enables or disables everything that edits or acts on the scale, for example while a test or
+     * a save is running. Back arrow and back text are left alone, so the dialog can still be
+     * dismissed. Visibility is not touched: a hidden delete button stays hidden.
+     */
+    public void setFormEnabled(boolean enabled) {
+        edittextScaleName.setEnabled(enabled);
+        edittextScaleIpAddress.setEnabled(enabled);
+        edittextScalePort.setEnabled(enabled);
+        lockModeSwitch.setEnabled(enabled);
+        // Disabling a layout does not reach its children, so the model text is set as well.
+        txtSelectModalRight.setEnabled(enabled);
+        textviewScaleModal.setEnabled(enabled);
+        buttonTestScale.setEnabled(enabled);
+        buttonDeleteScale.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
     @Override
     public PlatformMaxSizeLinearLayout getRoot() {
         // The return type is narrowed from ViewBinding's View to the concrete layout, so callers
